The dashboard tests' polling helper measures its ten-second limit against the wall clock. If the system clock is stepped during a run, a wait can fail at once or hang far longer than intended, and the limit and poll interval are buried as bare numbers. Waits should be timed on a clock that only moves forward, with the limit and interval stated clearly. The failure message must stay the same.

`waitFor` is what every dashboard test leans on to let server replies land. Callers poll on it for a pager adapter, a badge's visibility and the contents of `tidStatus`. Today it sets `deadline = System.currentTimeMillis() + 10000`. On each pass where `done` is still false, it asserts `System.currentTimeMillis() < deadline` with the message "timed out". It then sleeps 10 ms and idles the main looper. The idiom is the old one of timing an interval with the wall clock. `currentTimeMillis` follows the system time, so NTP or a manual clock change can step it either way. The 10000 and the 10 are also bare literals whose units live only in a comment.

Take a wait that starts and then sees the clock stepped back an hour. Under the present lines the deadline lies an hour and ten seconds ahead, so a broken test hangs for an hour instead of failing. If the clock instead jumps forward fifteen seconds, the very next check gives now >= deadline and the test fails with "timed out" while the server may be about to answer. With the new lines both cases behave like an undisturbed run. Elapsed time is `System.nanoTime() - start`, which no clock step affects, so the wait still fails only once ten real seconds pass without `done` becoming true.

I keep `assertTrue("timed out", ...)` rather than switching to `fail`. The exception type and the message stay exactly as callers see them today, and the static import stays in use. The comparison changes from `now < deadline` to `System.nanoTime() - start < WAIT_LIMIT_NANOS`. Subtracting first and then comparing is the documented way to compare `nanoTime` readings, because the raw values may wrap. The boundary stays the same: the old check failed once elapsed reached 10000 ms, and the new one fails once elapsed reaches `TimeUnit.SECONDS.toNanos(10)`. The order inside the loop is unchanged. `done` is checked first, so a condition that already holds never sleeps, then comes the limit check, the sleep and the looper idle.

The limit and the poll interval become private constants expressed through `TimeUnit`, and the sleep becomes `TimeUnit.MILLISECONDS.sleep(POLL_MILLIS)`. The unit is then in the code rather than only in a comment, and it still throws `InterruptedException` as `Thread.sleep` did. The constants are private, so no subclass or caller gains a new name to depend on. The method's signature and its `protected static` access stay as they are, so every existing call compiles and behaves the same. The one other change is the `java.util.concurrent.TimeUnit` import beside the other `java.util` imports. The comment inside `waitFor` named the ten-second limit and the wall-clock behaviour implicitly, so I rewrite it to describe the monotonic clock.

A test that pins this down would pass `waitFor` a supplier that never becomes true and check that it throws an AssertionError with the message "timed out". It would also check that a supplier already true returns without idling at all. Clock steps themselves cannot practically be simulated here. The point of this work is that correctness no longer depends on them.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import java.util.function.BooleanSupplier;
 
@@ -117,14 +118,21 @@
 		return Collections.frequency(server.paths, path);
 	}
 
+	/** How long waitFor polls before failing. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** How long each waitFor pass sleeps before idling the main looper. */
+	private static final long POLL_MILLIS = 10;
+
 	/** Runs the main looper until done, as replies arrive from the server's threads. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Ten-second limit. Each pass sleeps 10 ms so server threads can answer, then idles the
-		// main looper so posted callbacks run before the next check.
-		long deadline = System.currentTimeMillis() + 10000;
+		// Elapsed time comes from System.nanoTime, which only moves forward, so a step of the
+		// wall clock during a run can neither end the wait early nor stretch it. Each pass sleeps
+		// so server threads can answer, then idles the main looper so posted callbacks run before
+		// the next check.
+		long start = System.nanoTime();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			Thread.sleep(10);
+			assertTrue("timed out", System.nanoTime() - start < WAIT_LIMIT_NANOS);
+			TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
